The paging adapter for the family grid works out where its page begins in the full list separately in each method that needs it, so a change to the paging rule has to be repeated several times and could easily be missed in one. The code that builds a cell also carries leftovers: an index it computes and never uses, and a cached holder it fetches and then ignores. Please tidy this up so the paging rule is stated once and cell creation is easy to read. Counts, items, ids and the cells themselves must stay as they are.

The adapter presents one page of a longer list, and everything it answers depends on one mapping: a position on the page becomes curIndex * pageSize plus that position in mDatas. At present that mapping is written out by hand in getItem, in getItemId and again in getView, while getCount uses its first half, curIndex * pageSize, as the start of the page. That makes four copies of one rule. They agree today, so nothing is broken, but if one is changed and another forgotten, the grid would report an id for one item and return a different one.

getCount is the least direct of them. It compares mDatas.size() with (curIndex + 1) * pageSize, the end of the page, and then picks either pageSize or the size minus the start of the page. Both branches answer one question: how many items are left from the start of this page, with pageSize as the ceiling. The condition size > start + pageSize is the same as size - start > pageSize, so the whole expression is the smaller of pageSize and size - start. Math.min says that directly and removes the need for a separate calculation of the page end.

I want the mapping in a private method, toListIndex, taking a position on the page. getItem and getItemId pass their position straight through, and getCount asks for position 0, which is the page start. I considered a field holding the start offset, filled once when the adapter is built. That would remove the multiplication but leave the addition in each method, and it would add a second piece of state to keep in line with curIndex and pageSize. Taking a sublist for the page is worse: the items are a shared list, and a sublist view can break when its backing list changes size, whereas reading mDatas.size() on each call follows the list as it is.

Worked through with 23 items and a pageSize of 10, the present getCount on page 0 tests 23 > 10 and returns 10; on page 2 it tests 23 > 30, fails, and returns 23 - 20 = 3. The new line gives min(10, 23) = 10 and min(10, 3) = 3. For position 2 on page 1, getItem reads mDatas.get(12) and getItemId returns 12, and toListIndex(2) yields the same 12 for both. The id is still computed as an int and then widened to long, as it is now.

The boundaries need care, because a strict comparison is being replaced. With exactly 20 items, page 1 tests 20 > 20, which is false, so the present code falls to 20 - 10 = 10; the minimum of 10 and 10 is also 10. A page past the end keeps its odd answer: page 3 of 23 items gives 23 - 30 = -7 either way. Clamping that to zero is tempting, but it would be a change of result rather than a simplification, so I leave it and keep the remark about it in the comment. The two forms could differ only if the page products overflowed an int, which no realistic page of grid cells approaches.

getView has a different sort of clutter. It computes i from the position and the page start and never reads it. It also declares viewHolder as null, fills it in one branch and fetches it from the tag in the other, yet nothing after the branches touches it. So the entire else branch has no effect on a recycled view beyond a cast, and that cast succeeds as long as the tag is the one this method set. I can drop the index, the local and the else branch, leaving a method that inflates when there is no convertView and otherwise hands back the view it received.

The three findViewById calls belong with the fields they fill, so I move them into a ViewHolder constructor that takes the inflated view. The tag is still set to a ViewHolder with name, circleImageView and grid_layout filled from the same ids, so any later binding code can read it from the tag. The fields stay public and keep their names. The class does lose its implicit no-argument constructor; as it is a package-private inner class, it is probably not created anywhere else, but a quick search of the package should confirm that.

It is worth being plain about what this does not do. getView puts no text or picture into the cell today, and it still will not afterwards. Binding a Model to the name and image is a feature with its own questions, and mixing it in would hide a visible change inside a tidy-up. The opening comment says views reuse a cached holder, which stops being accurate once nothing fetches it here, so I reword it to say that they keep one.

A test should pin the counts for a full page, a partial last page, a list ending exactly on a page boundary, and a page past the end, because those are the cases where the rewritten condition could slip. It should also check that getItem and getItemId agree on a page other than the first, since page 0 hides a missing offset. For getView, it is enough that a null convertView yields a view whose tag is a ViewHolder with its fields set, and that a non-null one comes back as the same object with its tag untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes one page of a shared Model list to a grid, where page curIndex covers at most pageSize
  * items starting at index curIndex * pageSize. Position, item and id all translate a position on
- * the page into an index in the full list. Views are inflated once and reuse a cached holder.
+ * the page into an index in the full list. Views are inflated once and keep a cached holder.
  */
 package qzyd.speed.bmsh.activities.my.adapter;
 
@@ -37,44 +37,39 @@
 
     @Override
     public int getCount() {
-        // Example with 23 items and pageSize 10: pages 0 and 1 return 10, and on page 2 the test
-        // 23 > 30 fails, so it returns 23 - 20 = 3. A curIndex past the last page gives zero or a
-        // negative count.
-        return mDatas.size() > (curIndex + 1) * pageSize ?
-                pageSize : (mDatas.size() - curIndex * pageSize);
+        // The items left from the start of this page, capped at pageSize. Example with 23 items
+        // and pageSize 10: pages 0 and 1 return 10, and page 2 returns 23 - 20 = 3. A curIndex
+        // past the last page gives zero or a negative count.
+        return Math.min(pageSize, mDatas.size() - toListIndex(0));
     }
 
     @Override
     public Object getItem(int position) {
-        // Adds the page offset. Example: with pageSize 10, position 2 on page 1 maps to
-        // mDatas.get(12).
-        return mDatas.get(curIndex * pageSize + position);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's absolute index in the full list, so ids stay distinct across pages.
+        return toListIndex(position);
+    }
+
+    /**
+     * Translates a position on this page into an index in the full list. Example: with pageSize
+     * 10, position 2 on page 1 maps to index 12. Position 0 gives the start of the page.
+     */
+    private int toListIndex(int position) {
         return curIndex * pageSize + position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
         // The layout is inflated against the parent without attaching, and its children are cached
-        // in a holder stored as the view's tag.
+        // in a holder stored as the view's tag. A recycled view already carries its holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_family_gridview, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.circleImageView = (CircleImageView) convertView.findViewById(R.id.circle_imageview);
-            viewHolder.grid_layout = (RelativeLayout) convertView.findViewById(R.id.grid_layout);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
+            convertView.setTag(new ViewHolder(convertView));
         }
-        int i = position + curIndex * pageSize;
         return convertView;
     }
 
@@ -83,5 +78,11 @@
         public TextView name;
         public CircleImageView circleImageView;
         public RelativeLayout grid_layout;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            circleImageView = (CircleImageView) itemView.findViewById(R.id.circle_imageview);
+            grid_layout = (RelativeLayout) itemView.findViewById(R.id.grid_layout);
+        }
     }
 }
